The mailbox reports can only narrow the mailbox selection to user mailboxes or shared mailboxes when the built command carries -RecipientTypeDetails. Room and equipment mailboxes are never filtered, so those reports run against every mailbox. A command naming several types keeps only one of them. The type names are also matched case-sensitively, so UserMailbox spelled as the cmdlet documents it is not recognised at all. The selection should honour every known recipient type the command names, in any letter case, and keep all of them when several are named.

Today run calls CommandHandler.buildCommand only to choose a recipient-type filter. Then it checks for two substrings. If the command contains -RecipientTypeDetails and the exact text UserMailBox, the query is narrowed to RECIPIENT_TYPE_DETAILS equal to UserMailBox. Otherwise, if it contains SharedMailbox, the query is narrowed to SharedMailBox. The criteria themselves compare case-insensitively, because the last argument is false. The substring checks on the command do not.

That leaves three gaps. The user-mailbox check looks for UserMailBox with a capital B, while the shared check looks for SharedMailbox with a lowercase b. A command with UserMailbox, which is probably how the cmdlet parameter is usually written, fails the first check. The second branch is an else-if, so a command naming both types is filtered to one of them only. Room and equipment mailboxes have no branch, so modCrit stays null and the whole mailbox set is walked, one PowerShell call per mailbox.

Take the command Get-Mailbox -RecipientTypeDetails UserMailbox,SharedMailbox. Under the present lines, contains("UserMailBox") is false and contains("SharedMailbox") is true, so only shared mailboxes are reported. Under the new lines the lowercased command contains both usermailbox and sharedmailbox, so the criteria become UserMailBox OR SharedMailBox. For -RecipientTypeDetails RoomMailbox, the present code adds no filter and reports every mailbox. The new code restricts the query to RoomMailBox.

I want the decision in one place, so I am moving it into a small static helper placed just above ForkedDataCollector. It walks a fixed array of the known types: UserMailBox, SharedMailBox, RoomMailBox and EquipmentMailBox. For each type it lowercases both sides before the contains check, builds the same kind of Criteria the old branches built, and joins the matches with Criteria.or from the query library the file already uses. It returns null when nothing matches. The caller keeps its existing modCrit != null guard and still ANDs the result onto the query's own criteria with DBUtil.andCriteria, so the filter narrows the selection as before rather than replacing it. run still asks for -RecipientTypeDetails before calling the helper, and that check stays case-sensitive as today.

I considered adding two more else-if branches for room and equipment. That would keep the first-match-wins behaviour, though, and the case-sensitivity mismatch, and it multiplies near-identical lines. A table plus one loop keeps the set of types easy to extend. It also makes the several-types case fall out naturally.

Matching is still a plain substring test, as before. A type name that contains another, such as a remote user mailbox value, would still also match usermailbox, as the old UserMailBox check would have when the value was spelled with a capital B. I am not trying to parse the parameter value, because the exact shape of the built command comes from CommandHandler and probably varies between reports. The values stored in the criteria keep the capital-B spelling the old branches used. The comparison in the database is case-insensitive, so UserMailBox and UserMailbox in RECIPIENT_TYPE_DETAILS are treated alike, as they are today.

Behaviour for commands that already worked stays the same. A command holding only SharedMailbox still yields the single SharedMailBox criterion, and one holding UserMailBox still yields UserMailBox. A command without -RecipientTypeDetails still gets no filter. The only differences are the cases the task names: differently cased names, several names, and room or equipment mailboxes.

A test of the helper should pin down a few cases. The helper should return null for a command without any known type. A lowercase usermailbox should give a single user criterion. The UserMailbox,SharedMailbox pair should give an OR of two criteria. RoomMailbox and EquipmentMailbox should each give their own criterion. The comment above the old branches describes case-sensitive matching and user-wins precedence, so it has to be rewritten to describe the new rule.

@@ -54,6 +54,11 @@
     private static final int MAX_RETRY_COUNT = 5;
     private static final int WAIT_TIME = 5000; //milliseconds
     /**
+     * Recipient types the mailbox query can be narrowed to when the built command names them
+     * after -RecipientTypeDetails. The names are looked for in the command without regard to case.
+     */
+    private static final String[] RECIPIENT_TYPE_FILTERS = {"UserMailBox", "SharedMailBox", "RoomMailBox", "EquipmentMailBox"};
+    /**
      * Shared by all collectors of this report: each writes its own latest error here, never null,
      * so the last writer wins. run passes it to setErrorMessage after completeReport.
      */
@@ -128,13 +133,11 @@
             // The built command is used only to pick the recipient-type filter below; every branch
             // that follows replaces the command with a template.
             String command = CommandHandler.buildCommand(reportId, loginId, reportProps);
-            // The substring checks are case-sensitive: a command holding UserMailBox narrows the
-            // query to user mailboxes and one holding SharedMailbox to shared mailboxes. The user
-            // check wins if both appear.
-            if (command.contains("-RecipientTypeDetails") && command.contains("UserMailBox")) {
-                modCrit = new Criteria(Column.getColumn("O365Mailboxes", "RECIPIENT_TYPE_DETAILS"), "UserMailBox", QueryConstants.EQUAL, false);
-            } else if (command.contains("-RecipientTypeDetails") && command.contains("SharedMailbox")) {
-                modCrit = new Criteria(Column.getColumn("O365Mailboxes", "RECIPIENT_TYPE_DETAILS"), "SharedMailBox", QueryConstants.EQUAL, false);
+            // Every known recipient type the command names, in any letter case, narrows the query;
+            // several named types are ORed so each of them is kept. A command naming none of the
+            // known types leaves the selection unfiltered.
+            if (command.contains("-RecipientTypeDetails")) {
+                modCrit = getRecipientTypeCriteria(command);
             }
             SelectQuery selectQuery = ReportsUtil.getMailboxObjectsQuery(accountId, loginId, reportProps.getString("OBJECT_TYPE"), objectTypeDetails);
             if (modCrit != null) {
@@ -418,6 +421,24 @@
     }
 
     /**
+     * Builds the recipient type filter for the mailbox query from the types the command names.
+     * The check is a case-insensitive substring match, and each matching type adds an OR branch
+     * on RECIPIENT_TYPE_DETAILS. Returns null when no known type is named.
+     */
+    private static Criteria getRecipientTypeCriteria(String command) {
+        String lowerCommand = command.toLowerCase();
+        Criteria typeCrit = null;
+        for (String type : RECIPIENT_TYPE_FILTERS) {
+            if (!lowerCommand.contains(type.toLowerCase())) {
+                continue;
+            }
+            Criteria crit = new Criteria(Column.getColumn("O365Mailboxes", "RECIPIENT_TYPE_DETAILS"), type, QueryConstants.EQUAL, false);
+            typeCrit = (typeCrit == null) ? crit : typeCrit.or(crit);
+        }
+        return typeCrit;
+    }
+
+    /**
      * Processes one batch of macro maps on one session. It makes a first pass over all mailboxes,
      * then retries once each command that failed with an error that is not ignored. Its counters
      * and retryCount belong to this collector alone, and the batch's list is cleared at the end.
